FarFieldRows reports an attempt as INCOMPLETE without saying why. The first and last chunk offsets that help decide this status never appear in the row, and gapMs does not show where the gap was. Chunks that belong to no attempt vanish without trace, and so does a detection during the quiet pre-roll, even though the attempt may then read MISSED. We want a readable account, per instance, of every failed completeness check, every ignored pre-roll detection and the number of dropped chunks, suitable for a log. The reported rows and COLUMNS must stay exactly as they are.

The status in json() comes from one expression: `row.first in 0..500 && row.last >= 7800L && row.gap <= 500`. When it is false, the row says INCOMPLETE, whichever of the three checks failed. The row carries `row.gap`, but neither `row.first` nor `row.last`, so someone who reads the result can confirm or rule out a gap and nothing else. A late start and an early end look identical. Even for a gap, the row gives its size and not its position.

Two other events leave no trace. In feed(), an offset whose slot is not in `rows.indices` returns at once, so a capture that runs past the tenth attempt loses its chunks silently. A detected chunk with a local offset below 2000 does not set `row.timestamp`, which is right for the measurement. However, if nothing is detected later, a complete attempt reads MISSED, and nobody learns that the detector fired early.

The obvious place for this information is the row itself, but I leave that alone. FarFieldResult publishes `FarFieldRows.COLUMNS` next to the data, so extra columns or a different status text would alter a format that stored results or readers probably rely on. Writing to a log inside feed() is no better, because it is called once per chunk and would be noisy while holding the lock. I therefore add a synchronized diagnostics() that returns lines of text and leaves the caller to decide when and where to log them. FarFieldResult holds three instances, so a caller that logs all of them has to label the lines itself.

The explanation must never disagree with the status. If I wrote the three limits a second time in diagnostics(), a later adjustment could reach only one of the copies. Instead, the checks move into `faults()` on Row, which returns one text per failed check, and json() treats an empty list as complete. The limits keep their exact meaning: 500 is still acceptable for the first chunk and for the gap, and 7800 is still acceptable for the last chunk. A row without chunks gets the single text "no chunks". It was incomplete before as well, because feed() treats a negative `first` as not yet set, and a negative value fails the range check.

To locate the gap, feed() has to remember the local offset of the chunk that ended the largest jump. I compute the jump once and update `gap` and `gapAt` together only when the jump is strictly larger. That yields the same `gap` as the present `maxOf`, including when an offset goes backwards, since a negative jump never exceeds the stored value. With equal jumps, the first one keeps its position. A dropped chunk still returns before `last` is touched, so counting it does not influence any gap.

Take a chunk at offset 15950 followed by one at 16900, after which chunks arrive steadily until 23950. The second chunk falls in the third attempt with local offset 900 and a jump of 950. Today the row says INCOMPLETE with a gap of 950, and the late start stays hidden. With the change the row is identical, and diagnostics() adds "attempt 3: first chunk at 900 ms; gap of 950 ms before the chunk at 900 ms". A chunk at offset 80100 maps to index 10 and disappears today; afterwards it appears as "chunks dropped outside the 10 attempts: 1".

A test should pin the boundaries first: a first chunk at 500, a last chunk at 7800 and a gap of 500 must produce no fault, while 501, 7799 and 501 must each produce exactly one when the other checks pass. It should also check that an attempt detected only at local offset 1500 stays MISSED when complete and gets the pre-roll remark. A fresh instance should list ten attempts with "no chunks" and no line about dropped chunks. Finally, the json() output for a mixed run should be compared value by value with what it gives today.

@@ -2,8 +2,9 @@
  * Accumulates audio chunk statistics for up to ten capture attempts and reports them as rows laid
  * out like COLUMNS. feed() maps a running offset to an attempt slot and adds the chunk's samples
  * to that slot's peak, total energy and quiet pre-roll energy. json() then decides, slot by slot,
- * whether the attempt is complete and detected. Both methods lock the instance and share the last
- * offset, so gaps are measured across attempt boundaries.
+ * whether the attempt is complete and detected. diagnostics() explains those decisions as text for
+ * a log. All three lock the instance, and feed() compares each offset with the last one it kept,
+ * so gaps are measured across attempt boundaries.
  */
 package home.garrizo
 
@@ -16,20 +17,31 @@
         var chunks = 0L; var samples = 0L; var peak = 0.0; var sum = 0.0
         var quiet = 0.0; var quietN = 0L; var steps = 0L; var ms = 0L
         var mode = -1; var type = -1; var id = -1; var source = -1; var changed = 0
+        // Local offset of the chunk that ended the largest gap, and detected chunks in the pre-roll.
+        var gapAt = 0L; var early = 0L
+
+        // One text for each completeness check that fails; an empty list means complete.
+        fun faults(): List<String> = if (chunks == 0L) listOf("no chunks") else listOfNotNull(
+            if (first !in 0..500) "first chunk at $first ms" else null,
+            if (last < 7800L) "last chunk at $last ms" else null,
+            if (gap > 500) "gap of $gap ms before the chunk at $gapAt ms" else null)
     }
     private val rows = List(10) { Row() }; private var last = -1L
+    private var dropped = 0L
 
     // Each attempt spans 8000 ms of offset; its first 2000 ms are the quiet pre-roll.
     @Synchronized fun feed(offset: Long, samples: FloatArray, steps: Long, ms: Long,
                            detected: Boolean, wall: Long, mode: Int, type: Int, id: Int, source: Int) {
         // Offsets of 80000 or more are dropped. For example, offset 17500 gives slot 2 with local
         // 1500, which falls inside the pre-roll.
-        val at = (offset / 8000L).toInt(); if (at !in rows.indices) return
+        val at = (offset / 8000L).toInt()
+        if (at !in rows.indices) { dropped++; return }
         val row = rows[at]; val local = offset % 8000L
         if (row.first < 0) row.first = local; row.last = local
         // gap keeps the largest jump between consecutive fed offsets, even when the jump crosses
         // into a new slot. The very first call records 0.
-        row.gap = maxOf(row.gap, if (last < 0L) 0L else offset - last); last = offset
+        val jump = if (last < 0L) 0L else offset - last; last = offset
+        if (jump > row.gap) { row.gap = jump; row.gapAt = local }
         // Once any route field differs from the previous chunk in the same slot, changed becomes 1
         // and nothing resets it.
         if (row.chunks > 0 && (row.mode != mode || row.type != type || row.id != id || row.source != source)) row.changed = 1
@@ -40,17 +52,35 @@
         // Only the first detection after the pre-roll sets timestamp. A wall value of 0 would
         // leave it unset.
         if (detected && local >= 2000L && row.timestamp == 0L) row.timestamp = wall
+        // Detected chunks inside the pre-roll are only counted, for diagnostics().
+        if (detected && local < 2000L) row.early++
     }
 
     @Synchronized fun json(): JSONArray = JSONArray().apply {
         // A slot is complete only when its first chunk is within 500 ms of the slot start, its
         // last is at 7800 ms or later, and no gap exceeds 500 ms. Otherwise it reports INCOMPLETE
         // whatever was detected. The invalid and discarded columns are always 0.
-        rows.forEachIndexed { index, row -> val complete = row.first in 0..500 && row.last >= 7800L && row.gap <= 500
+        rows.forEachIndexed { index, row -> val complete = row.faults().isEmpty()
             put(JSONArray(listOf(index + 1, if (complete) if (row.timestamp > 0) "DETECTED" else "MISSED" else "INCOMPLETE",
                 row.timestamp, round(row.peak), round(if (row.samples == 0L) 0.0 else sqrt(row.sum / row.samples)),
                 round(if (row.quietN == 0L) 0.0 else sqrt(row.quiet / row.quietN)), row.chunks, row.samples, row.steps, row.ms,
                 0, 0, row.mode, row.type, row.id, row.source, row.gap, row.changed))) } }
+
+    /**
+     * Lists what the json() rows leave unexplained, one line per attempt and none for an attempt
+     * without remarks. An INCOMPLETE attempt names every check it fails, for example
+     * "attempt 3: first chunk at 900 ms; gap of 950 ms before the chunk at 900 ms".
+     */
+    @Synchronized fun diagnostics(): List<String> {
+        val lines = ArrayList<String>()
+        rows.forEachIndexed { index, row ->
+            val remarks = row.faults() + listOfNotNull(
+                if (row.early > 0) "detected chunks ignored in the pre-roll: ${row.early}" else null)
+            if (remarks.isNotEmpty()) lines.add("attempt ${index + 1}: ${remarks.joinToString("; ")}")
+        }
+        if (dropped > 0) lines.add("chunks dropped outside the ${rows.size} attempts: $dropped")
+        return lines
+    }
 
     companion object {
         val COLUMNS = listOf("attempt", "status", "timestamp", "peak", "rms", "quietRms",
